The download events can say that an entry was added, that it changed, or that it finished with a song. They cannot say that a download ended without a song. When a download fails, the service has no way to tell the download manager screen. The entry probably just sits there with its last known state. Receivers also have no simple way to tell whether an event is the last one they will get for a download.

I want a failure event that carries the entry and an optional reason, plus a plain way to ask whether an event ends a download.

The base class is an abstract type with three final nested subclasses. AddDownloadEvent and UpdateDownloadEvent each wrap a DownloadMusicData, and DownloadCompleteEvent wraps a SongData. The header comment calls this a closed set covering add, update and finish. The ViewModel tells events apart with an if/else chain on `is` checks. The service builds the three events from its download data or the finished song.

What is missing follows from that set. The only way to announce that a download is over is DownloadCompleteEvent, and it needs a SongData. A download that errors out or is abandoned has no song, so it can only be reported as another UpdateDownloadEvent. It may also not be reported at all. Either way, the receiver cannot tell "still running with this state" from "stopped for good". The entry probably stays in the list with whatever state it last had.

The first part is a new subclass, DownloadFailedEvent. It follows the shape of AddDownloadEvent, because the failed thing is a download entry, not a song. It carries the entry's DownloadMusicData so the receiver can find the row it already holds. It also carries an optional String reason, since the one thing a user wants to know about a failure is why. The reason is nullable, because not every failure path will have a message. I keep the same boilerplate as its siblings: a public final field per value, a getter per value, component1 and component2, a copy, a copy$default, toString, hashCode and equals. It also gets `$stable = 8`, matching the other classes that hold a DownloadMusicData.

The primary constructor checks downloadMusicData with Intrinsics.checkNotNullParameter, as every other constructor here does. The reason is simply stored. I add a second, one-argument constructor that delegates with a null reason. A Kotlin call like `DownloadEvent.DownloadFailedEvent(downData)` then reads the same way the existing Add and Update constructions do in the service, and no caller has to spell out null. copy$default uses bit 1 for the entry and bit 2 for the reason, mirroring the single-bit convention of the other copy$default methods. obj is again unread.

Equality and hash take both fields, with reason compared through Intrinsics.areEqual so that two nulls are equal. hashCode is the entry's hash times 31 plus the reason's hash, or plus 0 when the reason is null. Take an entry d and a reason "timeout":

- `DownloadFailedEvent(d, "timeout")` equals another `DownloadFailedEvent(d, "timeout")`.
- It does not equal `DownloadFailedEvent(d, null)`.
- It does not equal `AddDownloadEvent(d)` or `UpdateDownloadEvent(d)`, because every equals starts with an instanceof check on its own class.
- With no reason, its hash is `d.hashCode() * 31`. An `AddDownloadEvent(d)` hashes to `d.hashCode()`, so the hashes usually differ too, though that does not matter for correctness.

toString follows the file's habit of a short label that is not the class name, here "DownloadFailed(downloadMusicData=..., reason=...)".

The second part is a way to ask whether an event closes a download. Without it, every receiver that wants to drop or freeze a finished entry has to list the terminal types itself. That list would silently go stale if the set grows again.

I add a non-abstract isFinished() on the base class that returns false. DownloadCompleteEvent and DownloadFailedEvent override it to return true. I leave it non-abstract because Add and Update simply take the default. A concrete default on the base keeps them untouched. An abstract method would force identical "return false" bodies into both for no gain.

Under the present lines, a finished download is only recognisable by `is DownloadEvent.DownloadCompleteEvent`. Under the new lines:

- `DownloadCompleteEvent(song).isFinished()` gives true.
- `DownloadFailedEvent(d).isFinished()` gives true.
- `AddDownloadEvent(d).isFinished()` and `UpdateDownloadEvent(d).isFinished()` give false.

From Kotlin this reads as the `isFinished` property, so no naming surprise.

I considered two alternatives. One is a status flag inside DownloadMusicData and reusing UpdateDownloadEvent. That type lives elsewhere and is shared with storage, so it is not mine to reshape here. It would also keep "this entry is gone" indistinguishable by type, which is exactly how receivers are written to react. The other is to overload DownloadCompleteEvent with a nullable SongData. That would break its non-null contract and every receiver that reads getSongData().

Several comments have to change so they stay true:

- The header says the set covers add, update and finish, and that each event wraps exactly one non-null value with equality from that value alone. That is no longer true of the failure event, so it gains the failure case and the note about the optional reason.
- The doc on UpdateDownloadEvent should say that a download stopping without a song is not reported as a final update. Senders then know which event to pick.
- The comment in AddDownloadEvent.equals names UpdateDownloadEvent as the type it rejects even with equal data. It now names the failure event as well, since the same holds for it.

Nothing the callers do today changes. The three existing constructors, accessors, copies, labels, hashes and equals are untouched. The ViewModel's if/else chain still compiles; it simply ignores the new type until someone adds a branch. The event bus takes any DownloadEvent, so emitting the new one needs no change there. Wiring the service to emit DownloadFailedEvent on its error paths, and the ViewModel to react to it, are follow-ups outside this class.

One edge case is a null reason passed explicitly to the two-argument constructor. It is the same as using the one-argument form, and toString shows "reason=null". Passing a null entry to either constructor throws from checkNotNullParameter, like the others. That keeps hashCode safe to call the entry's hashCode directly.

A test should check that:

- `DownloadFailedEvent(d)` equals `DownloadFailedEvent(d, null)` and shares its hash.
- Different reasons make the events unequal.
- A failure event never equals an Add or Update wrapping the same d.
- copy$default with bits 1 and 2 returns an equal event, and with bit 2 only it replaces the entry but keeps the reason.
- isFinished is true exactly for the complete and failure events.
- toString starts with "DownloadFailed(".

@@ -1,9 +1,12 @@
 /*
  * Describes what a download flow reports as a closed set of event types. The types cover adding a
- * new download entry, updating an existing entry's data, and finishing a download with the
- * resulting song. Each event wraps exactly one non-null value and is immutable, with equality and
- * hash taken from that value alone. Receivers distinguish events by type, so an Add and an Update
- * carrying equal data are still unequal and must be handled separately.
+ * new download entry, updating an existing entry's data, finishing a download with the resulting
+ * song, and reporting a download that stopped without one. The add, update and complete events
+ * each wrap exactly one non-null value and are immutable, with equality and hash taken from that
+ * value alone; the failure event wraps the entry plus an optional reason, and both take part in
+ * its equality and hash. Receivers distinguish events by type, so an Add, an Update and a failure
+ * carrying equal data are still unequal and must be handled separately. Completion and failure
+ * are the two events that end a download, which isFinished reports.
  */
 package elsavan.app.mus.aatub.music_downloader;
 
@@ -34,7 +37,16 @@
     }
 
     /**
-     * Carries the latest state of a download entry that a receiver already knows about.
+     * Whether this is the last event a receiver gets for its download. Add and update events
+     * return false; completion and failure return true.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Carries the latest state of a download entry that a receiver already knows about. A download
+     * that stops without producing a song is reported with DownloadFailedEvent, not a final update.
      */
     @StabilityInferred(parameters = 0)
     public static final class UpdateDownloadEvent extends DownloadEvent {
@@ -151,6 +163,11 @@
         }
 
         @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
         @NotNull
         public String toString() {
             // Logged under the label DownloadCompleteSong, not the class name.
@@ -238,7 +255,7 @@
             if (this == other) {
                 return true;
             }
-            // Rejects UpdateDownloadEvent even when it wraps equal data.
+            // Rejects UpdateDownloadEvent and DownloadFailedEvent even when they wrap equal data.
             if (!(other instanceof AddDownloadEvent)) {
                 return false;
             }
@@ -249,4 +266,110 @@
             return true;
         }
     }
+
+    /**
+     * Carries a download entry that stopped without producing a song, with an optional reason.
+     * It is the last event a receiver gets for that entry.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class DownloadFailedEvent extends DownloadEvent {
+        public static final int $stable = 8;
+
+        @NotNull
+        public final DownloadMusicData downloadMusicData;
+
+        @Nullable
+        public final String reason;
+
+        public DownloadFailedEvent(@NotNull DownloadMusicData downloadMusicData, @Nullable String reason) {
+            super(null);
+            Intrinsics.checkNotNullParameter(downloadMusicData, "downloadMusicData");
+            this.downloadMusicData = downloadMusicData;
+            this.reason = reason;
+        }
+
+        /**
+         * Reports a failure without a reason.
+         */
+        public DownloadFailedEvent(@NotNull DownloadMusicData downloadMusicData) {
+            this(downloadMusicData, null);
+        }
+
+        @NotNull
+        public final DownloadMusicData getDownloadMusicData() {
+            return this.downloadMusicData;
+        }
+
+        @Nullable
+        public final String getReason() {
+            return this.reason;
+        }
+
+        @NotNull
+        public final DownloadMusicData component1() {
+            return this.downloadMusicData;
+        }
+
+        @Nullable
+        public final String component2() {
+            return this.reason;
+        }
+
+        @NotNull
+        public final DownloadFailedEvent copy(@NotNull DownloadMusicData downloadMusicData, @Nullable String reason) {
+            Intrinsics.checkNotNullParameter(downloadMusicData, "downloadMusicData");
+            return new DownloadFailedEvent(downloadMusicData, reason);
+        }
+
+        /**
+         * Bit 1 of i keeps the current downloadMusicData and bit 2 keeps the current reason;
+         * obj is not read.
+         */
+        public static /* synthetic */ DownloadFailedEvent copy$default(DownloadFailedEvent downloadFailedEvent, DownloadMusicData downloadMusicData, String reason, int i, Object obj) {
+            if ((i & 1) != 0) {
+                downloadMusicData = downloadFailedEvent.downloadMusicData;
+            }
+            if ((i & 2) != 0) {
+                reason = downloadFailedEvent.reason;
+            }
+            return downloadFailedEvent.copy(downloadMusicData, reason);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            // Logged under the label DownloadFailed, not the class name.
+            return "DownloadFailed(downloadMusicData=" + this.downloadMusicData + ", reason=" + this.reason + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.downloadMusicData.hashCode();
+            return (result * 31) + (this.reason == null ? 0 : this.reason.hashCode());
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Rejects AddDownloadEvent and UpdateDownloadEvent even when they wrap equal data.
+            if (!(other instanceof DownloadFailedEvent)) {
+                return false;
+            }
+            DownloadFailedEvent downloadFailedEvent = (DownloadFailedEvent) other;
+            if (!Intrinsics.areEqual(this.downloadMusicData, downloadFailedEvent.downloadMusicData)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.reason, downloadFailedEvent.reason)) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
